Bad arguments to the pager fail with confusing low-level errors and leave it broken. A rows-per-page value below 1 passed to loadString ends in an arithmetic or array-size error after the old text has already been thrown away. An out-of-range page number passed to setPage ends in an index error and leaves a page full of nulls that crashes the next draw. Both should fail at once with a message naming the bad value, and the pager should keep its previous state.

setPage starts by setting row_str to null and then fills a new array straight from s_rowV at index (id-1)*page_row+num. It compares id with the number of pages only to size the last page, and never checks that id lies within 1..page_num. Take seven lines with page_row 3, so page_num is 3. A call to setPage(4) sizes row_str to page_row and then asks elementAt(9) of a seven-element Vector, which throws ArrayIndexOutOfBoundsException. setPage(0) fails the same way at elementAt(-3). In both cases row_str has already been replaced by an array of nulls. The exception is only half the damage: whoever catches it and calls drawPage next gets a NullPointerException on row_str[num].length(), far from the real cause.

loadString has a similar gap with r. r becomes page_row, and the page count further down probably divides and takes a remainder by page_row. So r of 0 most likely dies as "/ by zero". A negative r probably yields a negative page count and then a NegativeArraySizeException in setPage. Either way this happens after Font, s_rowV and the other fields have been overwritten, so the previously loaded help text is gone too.

I check the arguments at the top of both methods, before any field is touched, and throw IllegalArgumentException with a message that names the method, the bad value and the allowed range. I considered clamping id into 1..page_num instead. That would hide caller bugs, and the counter drawn from page_id would no longer match the page shown. I also considered a check after the wrapping loop in loadString. That would still leave the object half-reset, so the check goes first.

page_num most likely stays 0 until text is loaded, so a setPage call before any loadString fails the same range test as "1..0". I append "(no text loaded)" in that case so the message explains itself. I leave c alone: a tiny column count wraps every word onto its own line, which is odd but not an error. The only caller I know of passes 13 rows and calls setPage with page_id, which is 1 after loading, so it is unaffected. The change a caller can notice is the exception type: IllegalArgumentException where ArithmeticException, NegativeArraySizeException or ArrayIndexOutOfBoundsException came before. I document this with @throws in both javadocs.

With seven lines and page_row 3, setPage(4) now throws "StringAutoE.setPage: page 4 is out of range 1..3" and row_str still holds the page shown before. loadString with r of 0 throws "StringAutoE.loadString: rows per page must be at least 1, got 0" and leaves the earlier text, page count and page intact. A test should pin down four things. First, setPage(0) and setPage(page_num+1) throw IllegalArgumentException and leave row_str unchanged. Second, loadString with r of 0 or -1 throws and keeps the earlier s_rowV. Third, setPage on a fresh instance reports the no-text case. Fourth, valid pages still load.

@@ -39,8 +39,15 @@
 * @param y y坐标
 * @param r 字符行数
 * @param c 字符列数
+* @throws IllegalArgumentException r小于1时抛出,对象状态保持不变
 */
 	public void loadString(String s,Font font,int cw,int ch,int x,int y,int r,int c) {
+		// Rows per page is the divisor of the page count below; reject it up front so a bad value
+		// reports itself instead of failing as "/ by zero" or a negative array size in setPage,
+		// and so the previously loaded text stays usable.
+		if(r<1){
+			throw new IllegalArgumentException("StringAutoE.loadString: rows per page must be at least 1, got "+r);
+		}
 		page_id=1;
 		Font=font;
 		sh=9;
@@ -153,8 +160,17 @@
 	}
 /**
   * 设置当前页
+  * @param id 页码,从1到page_num
+  * @throws IllegalArgumentException 页码超出范围时抛出,当前页保持不变
  */
  public void setPage(int id) {
+ 	// Checked before row_str is touched, so a bad page number leaves the page that is shown
+ 	// intact instead of a half-filled row_str that drawPage would trip over.
+ 	if(id<1||id>page_num){
+ 		throw new IllegalArgumentException("StringAutoE.setPage: page "+id
+ 				+" is out of range 1.."+page_num
+ 				+(page_num<1?" (no text loaded)":""));
+ 	}
 	row_str=null;
  	// Pages are numbered from 1 and only the last page may be short; page_id is not changed here,
  	// so the counter shows whatever page_id holds.
